When a row layout lacks both the background image and the text view, binding it fails with a message that names only the image. Whoever repairs the layout learns about the text view only after a second failed run. The failure should name every required view that is absent, in one go. Messages for a single absent view and successful binding should stay as they are.

The bind method nests its two lookups. It searches for rivImgBg first, and only if that succeeds does it move id on to tvContent and search for the text view. If the image is absent, the second search never happens, and the code drops straight to the throw, where id still holds R.id.rivImgBg. The message is then true but incomplete: it says nothing about tvContent, which may be absent too. The single id variable is the root of this, because it can carry only one name to the exception.

I want both lookups to run before anything is decided, and the failure path to build its text from whichever results are null. A smaller alternative is to keep the nesting and repeat the tvContent search just before throwing, but then the same lookup stands in two places and id still has to be interpreted. Two independent results checked together are easier to follow, and id is no longer needed. The exception type, the prefix "Missing required view with ID: " and the use of getResourceName all stay, so a layout missing one view yields exactly the text it yields today.

Take a root that contains neither child. Under the present lines imageBg is null, the outer condition fails, and the message ends with the resource name for rivImgBg alone. Under the new lines both results are null, so the message carries the name for rivImgBg, then a comma and a space, then the name for tvContent. Now take a root that has the image but no text view: today id has already moved to tvContent and only that name appears, and the new code skips the first append, adds no separator and produces the same text.

One trap is the cast. If the second lookup runs unconditionally and is cast on the spot, a layout with no image and a tvContent of the wrong class would start throwing ClassCastException where it now gets the message about the image. I therefore hold the second result as a plain View and cast it only once both children are known to be present. The image is still cast at its lookup, and the root is still cast last, so the order in which type mismatches surface does not move. The class comment also needs a touch, since it only says that bind fails fast if either child is absent.

A test should pin down four cases: both children present, only the image absent, only the text absent, and both absent. The last should check that both names appear, image first, and the two single cases should check that the full message has no stray separator. A further case worth having is an absent image alongside a tvContent of another view class, which must still give the NullPointerException naming rivImgBg. Any code that compares the whole message text when both views are absent would notice the difference; that seems unlikely for an error that points at a broken layout.

@@ -1,7 +1,7 @@
 /*
  * Hand-written view binding for a row made of a rounded background image and a text view inside a
- * ConstraintLayout. The static bind method looks up both children by id, fails fast if either is
- * absent, and otherwise keeps the root and the two children for direct access.
+ * ConstraintLayout. The static bind method looks up both children by id, throws one exception
+ * naming every absent child, and otherwise keeps the root and the two children for direct access.
  */
 package com.lanbetra.now.databinding;
 
@@ -37,24 +37,31 @@
 
     @NonNull
     public static RoundImageItemBinding bind(@NonNull View rootView) {
-        // The id variable always names the lookup in progress, so the exception below reports the
-        // first child that was not found, rivImgBg before tvContent.
-        int id = R.id.rivImgBg;
+        // Both lookups always run, so the exception below can report every child that was not
+        // found. The text view is cast only once both are present, so that a wrong type there
+        // does not hide a missing image.
         RoundedImageView imageBg = (RoundedImageView) rootView.findViewById(R.id.rivImgBg);
-        if (imageBg != null) {
-            id = R.id.tvContent;
-            AppCompatTextView contentText = (AppCompatTextView) rootView.findViewById(R.id.tvContent);
-            if (contentText != null) {
-                // The cast requires the inflated root to be a ConstraintLayout; any other root
-                // type throws ClassCastException here.
-                return new RoundImageItemBinding((ConstraintLayout) rootView, imageBg
-                    , contentText
-                );
+        View contentView = rootView.findViewById(R.id.tvContent);
+        if (imageBg != null && contentView != null) {
+            AppCompatTextView contentText = (AppCompatTextView) contentView;
+            // The cast requires the inflated root to be a ConstraintLayout; any other root
+            // type throws ClassCastException here.
+            return new RoundImageItemBinding((ConstraintLayout) rootView, imageBg
+                , contentText
+            );
+        }
+        // Reached only when a lookup returned null; getResourceName turns each numeric id into its
+        // resource name for the message, rivImgBg before tvContent.
+        StringBuilder missingIds = new StringBuilder();
+        if (imageBg == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.rivImgBg));
+        }
+        if (contentView == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(rootView.getResources().getResourceName(R.id.tvContent));
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into its
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
